Every role report sent to the channel SDK (role creation, level up, info update, exit) is all-or-nothing. If one numeric field the game passes in is blank or not a number, the whole report is dropped. That happens with the balance, zone id, VIP level or role creation time, for example an empty creation time or a balance such as "lots". Payment is worse: a bad balance or role level throws on the UI thread outside any handler. A single malformed field should fall back to zero, so the rest of the data still reaches the SDK and payment does not crash.

The four role reports in this activity are built the same way. CreateRole, Exit (in both the channel-exit branch and the fallback branch), UpdateLevel and UpdatePlayerInfo each create a UserExtraData. Each one feeds balance, zoneId, vip and roleCTime straight into Integer.parseInt or Long.parseLong and then calls submitExtraData. These state fields are strings kept by the base class and filled from whatever the game sends, so nothing guarantees they hold digits. Each builder sits inside a try whose catch only prints the exception. The first NumberFormatException therefore ends the block before submitExtraData is reached, and the channel never hears about the role at all.

Take a concrete case. A role whose balance arrives as "lots" while everything else is valid fails at setMoneyNum under the present lines. Integer.parseInt("lots") throws, the catch prints "java.lang.NumberFormatException: For input string: \"lots\"", and the level, name, server and union name are all thrown away with it. The program already drives CreateRole with exactly such a role, where the balance "100" is swapped for "lots". Today that call submits nothing.

Pay has the same weakness with worse consequences. Inside its Runnable, setCoinNum(Integer.parseInt(balance)) and setRoleLevel(Integer.parseInt(roleLevel)) run with no try at all. A non-numeric balance or an empty role level throws out of a Runnable posted to the UI thread, which most likely takes the whole game down instead of just failing the order.

What I want is a per-field fallback. A numeric field that cannot be parsed should become 0, and only that field should be affected. The string fields (role id, level string, names, union) and the other numbers still go out as they are. I will add two small private helpers next to the existing submitExtraData method, one returning an int and one a long. Each wraps the parse in a try and catches NumberFormatException. On failure it calls Print with a short message naming the bad value and returns 0. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a null field is covered by the same catch and needs no separate check. Valid input passes through unchanged because the helpers call the same parse methods the code uses today.

I considered folding the four builders into one shared method that takes the data type. It would remove a lot of repetition, but it would also reshape Exit's two branches and the Runnables. That is a restructuring for another day, not what this fix needs. Swapping the four parse calls in each builder for the helpers keeps every report where it is, with the same data type and the same surrounding try. The catch around each builder stays useful for anything the SDK itself throws.

Another option is to leave the builders alone and widen each catch to retry with defaults. That would duplicate even more code and still lose every field parsed after the failing one. Per-field fallback is the only shape that keeps the good fields.

In Pay I touch only the balance and role level conversions, for the same reason: they are game state, not order data. The price still goes through Integer.parseInt(payArray[2]) unchanged. Quietly turning an unreadable price into 0 would send a zero-value order to the channel, which is far worse than failing. The field positions of the pay string also stay as they are. For "ext1 gem60 6 Gems x 2" the split still gives extension "ext1", product "gem60", price 6, name "Gems" and vip "2", exactly as now. The only difference for that string appears when balance or roleLevel is unreadable: coinNum or roleLevel becomes 0 instead of an exception on the UI thread.

With the new lines, the "lots" role reaches submitExtraData with moneyNum 0. Its real server id, VIP level, creation time, level and names are unchanged, and one line is printed about the bad value. A fully valid role, such as balance "100", zone "8", vip "3" and a numeric creation time, produces exactly the same UserExtraData as before, because the helpers return what the parse returns.

One consequence needs to be stated plainly. Exit can run before any role exists, when roleCTime and the other fields are probably still empty. Today the type 5 report is dropped in that case. Afterwards it goes out with zeros and empty names. I think that is acceptable: the channel is told the session ended, and the string fields were already passed through unparsed. It is still a difference a caller could notice, so the task names it. The same applies to a level-up or info update that fires before the creation time is known.

The printed message matters because the old catch was the only sign of bad data, and quietly replacing it with zero would hide the problem from whoever reads the log. Each helper therefore prints on failure, using the same Print the class already relies on, and otherwise stays silent. It does not rethrow, since the point is that one field no longer decides the fate of the report.

I also check that nothing else needs changing. The helpers are private, so no public name moves. The signatures of CreateRole, Exit, Pay, UpdateLevel, UpdatePlayerInfo and submitExtraData are unchanged. No imports are needed, because both helpers use only java.lang parsing and Print. The Chinese field comments on each setter stay accurate, since they describe the field and not how it is parsed.

A test should fix three things. First, CreateRole with the balance replaced by "lots" now results in a submitted UserExtraData with moneyNum 0, while server id, VIP and level keep their values. Second, Pay with a non-numeric balance no longer throws from the posted Runnable and sets coinNum to 0 with the price still taken from the third token. Third, a fully valid role produces identical values to today for every data type, including both Exit branches.

@@ -45,14 +45,14 @@
                                 UserExtraData userExt = new UserExtraData();
                                 userExt.setRoleID(roleId); // 角色ID
                                 userExt.setDataType(2);
-                                userExt.setMoneyNum(Integer.parseInt(balance)); // 金额
+                                userExt.setMoneyNum(parseIntOrZero(balance)); // 金额
                                 userExt.setRoleLevel(roleLevel); // 等级
                                 userExt.setRoleName(roleName); // 角色名称
-                                userExt.setServerID(Integer.parseInt(zoneId)); // 服务器ID
+                                userExt.setServerID(parseIntOrZero(zoneId)); // 服务器ID
                                 userExt.setServerName(zoneName); // 服务器名字
                                 userExt.setUnionName(partyName); // 公会或家族名称
-                                userExt.setVipLv(Integer.parseInt(vip)); // VIP等级
-                                userExt.setCreateTime(Long.parseLong(roleCTime)); // 角色创建时间
+                                userExt.setVipLv(parseIntOrZero(vip)); // VIP等级
+                                userExt.setCreateTime(parseLongOrZero(roleCTime)); // 角色创建时间
                                 FDUser.getInstance().submitExtraData(userExt);
                             }
                         }
@@ -76,14 +76,14 @@
                     UserExtraData userExt = new UserExtraData();
                     userExt.setRoleID(roleId); // 角色ID
                     userExt.setDataType(5);
-                    userExt.setMoneyNum(Integer.parseInt(balance)); // 金额
+                    userExt.setMoneyNum(parseIntOrZero(balance)); // 金额
                     userExt.setRoleLevel(roleLevel); // 等级
                     userExt.setRoleName(roleName); // 角色名称
-                    userExt.setServerID(Integer.parseInt(zoneId)); // 服务器ID
+                    userExt.setServerID(parseIntOrZero(zoneId)); // 服务器ID
                     userExt.setServerName(zoneName); // 服务器名字
                     userExt.setUnionName(partyName); // 公会或家族名称
-                    userExt.setVipLv(Integer.parseInt(vip)); // VIP等级
-                    userExt.setCreateTime(Long.parseLong(roleCTime)); // 角色创建时间
+                    userExt.setVipLv(parseIntOrZero(vip)); // VIP等级
+                    userExt.setCreateTime(parseLongOrZero(roleCTime)); // 角色创建时间
                     
                     FDUser.getInstance().submitExtraData(userExt);
                 }
@@ -106,14 +106,14 @@
 		                    UserExtraData userExt = new UserExtraData();
 		                    userExt.setRoleID(roleId); // 角色ID
 		                    userExt.setDataType(5);
-		                    userExt.setMoneyNum(Integer.parseInt(balance)); // 金额
+		                    userExt.setMoneyNum(parseIntOrZero(balance)); // 金额
 		                    userExt.setRoleLevel(roleLevel); // 等级
 		                    userExt.setRoleName(roleName); // 角色名称
-		                    userExt.setServerID(Integer.parseInt(zoneId)); // 服务器ID
+		                    userExt.setServerID(parseIntOrZero(zoneId)); // 服务器ID
 		                    userExt.setServerName(zoneName); // 服务器名字
 		                    userExt.setUnionName(partyName); // 公会或家族名称
-		                    userExt.setVipLv(Integer.parseInt(vip)); // VIP等级
-		                    userExt.setCreateTime(Long.parseLong(roleCTime)); // 角色创建时间
+		                    userExt.setVipLv(parseIntOrZero(vip)); // VIP等级
+		                    userExt.setCreateTime(parseLongOrZero(roleCTime)); // 角色创建时间
 		                    
 		                    FDUser.getInstance().submitExtraData(userExt);
 		               
@@ -189,14 +189,14 @@
 				String[] payArray = payInfo.split(" ");
 				PayParams payParams = new PayParams();//支付参数
 				payParams.setBuyNum(1);//订单购买数量
-                payParams.setCoinNum(Integer.parseInt(balance));//游戏内货币数量
+                payParams.setCoinNum(parseIntOrZero(balance));//游戏内货币数量
                 payParams.setExtension(payArray[0]);//游戏自定义参数
                 payParams.setPrice(Integer.parseInt(payArray[2]));//订单总额
                 payParams.setProductId(payArray[1]);//商品id
                 payParams.setProductName(payArray[3]);//商品名称
                 payParams.setProductDesc("");//商品描述
                 payParams.setRoleId(roleId);//角色id
-                payParams.setRoleLevel(Integer.parseInt(roleLevel));//角色等级
+                payParams.setRoleLevel(parseIntOrZero(roleLevel));//角色等级
                 payParams.setRoleName(roleName);//角色名称
                 payParams.setServerId(zoneId);//服务器id
                 payParams.setServerName(zoneName);//服务器名称 
@@ -224,14 +224,14 @@
                          UserExtraData userExt = new UserExtraData();
                          userExt.setRoleID(roleId); // 角色ID
                          userExt.setDataType(4);
-                         userExt.setMoneyNum(Integer.parseInt(balance)); // 金额
+                         userExt.setMoneyNum(parseIntOrZero(balance)); // 金额
                          userExt.setRoleLevel(roleLevel); // 等级
                          userExt.setRoleName(roleName); // 角色名称
-                         userExt.setServerID(Integer.parseInt(zoneId)); // 服务器ID
+                         userExt.setServerID(parseIntOrZero(zoneId)); // 服务器ID
                          userExt.setServerName(zoneName); // 服务器名字
                          userExt.setUnionName(partyName); // 公会或家族名称
-                         userExt.setVipLv(Integer.parseInt(vip)); // VIP等级
-                         userExt.setCreateTime(Long.parseLong(roleCTime)); // 角色创建时间
+                         userExt.setVipLv(parseIntOrZero(vip)); // VIP等级
+                         userExt.setCreateTime(parseLongOrZero(roleCTime)); // 角色创建时间
                          FDUser.getInstance().submitExtraData(userExt);
                      }
                  }
@@ -260,14 +260,14 @@
 		                UserExtraData userExt = new UserExtraData();
 		                userExt.setRoleID(roleId); // 角色ID
 		                userExt.setDataType(3);
-		                userExt.setMoneyNum(Integer.parseInt(balance)); // 金额
+		                userExt.setMoneyNum(parseIntOrZero(balance)); // 金额
 		                userExt.setRoleLevel(roleLevel); // 等级
 		                userExt.setRoleName(roleName); // 角色名称
-		                userExt.setServerID(Integer.parseInt(zoneId)); // 服务器ID
+		                userExt.setServerID(parseIntOrZero(zoneId)); // 服务器ID
 		                userExt.setServerName(zoneName); // 服务器名字
 		                userExt.setUnionName(partyName); // 公会或家族名称
-		                userExt.setVipLv(Integer.parseInt(vip)); // VIP等级
-		                userExt.setCreateTime(Long.parseLong(roleCTime)); // 角色创建时间
+		                userExt.setVipLv(parseIntOrZero(vip)); // VIP等级
+		                userExt.setCreateTime(parseLongOrZero(roleCTime)); // 角色创建时间
 		                FDUser.getInstance().submitExtraData(userExt);
 		            }
 		            }
@@ -445,6 +445,34 @@
 			super.onStop();
 			FDSDK.getInstance().onStop();
 		}
+	// 将游戏传入的数值字段转为int，为空或非数字时返回0，避免单个字段导致整条数据无法提交
+	private int parseIntOrZero(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Print("数值字段解析失败=" + value);
+			return 0;
+		}
+	}
+	
+	// 将游戏传入的数值字段转为long，为空或非数字时返回0
+	private long parseLongOrZero(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Print("数值字段解析失败=" + value);
+			return 0L;
+		}
+	}
+	
 	public void submitExtraData(UserExtraData data)
 	{
 		try
